In the points-deduction list on the buy screen, the switch on each row can drift from the data behind it. A tap that lands on the switch itself flips it on screen without telling the screen's click listener, so the deduction the user sees can differ from the one that gets applied. The adapter's "clickable" setting is also stored but has no effect. A tap on the switch should count exactly like a tap on its row. The switch should always show the row's real selection. Turning clicks off should actually disable the rows and their switches.

Today every row is a text line plus a switch. onCreateViewHolder puts the adapter's own onClick on the row view, and onBindViewHolder calls setChecked on swPointsForMoney with the bean's isSelect value. The comment above that call already says the adapter never writes the switch state back to the bean. On the caller's side, the buy activity gives the adapter its list through setList and handles taps through setOnItemClickListener. That listener is where a row's selection is probably toggled and the list refreshed.

The problem is that the switch is clickable on its own. A touch that lands on a clickable child is consumed by that child, so the row's click listener never fires. The switch then toggles its checked state internally. Take two rows where row 0 has isSelect false. The user taps the switch of row 0, not the text. Under the present lines the switch shows on, the bean still says false, and onItemClick is never called. Whatever the activity uses to work out the deduction still sees row 0 as unselected. The next time that row is rebound, after any refresh, the switch quietly snaps back to off. The only correct path is a tap on the text part of the row, and nothing on screen tells the user that.

The second gap is isClick. setClick stores the flag, but neither onClick nor onBindViewHolder reads it. A caller that switches clicks off still gets every tap forwarded, and the switches still look and act enabled.

The simplest idea the code suggests is to make the switch non-clickable so that every touch falls through to the row. That would fix the drift, but the switch would stop acting as a control of its own: it could not be dragged or focused as a switch, and it would look like a decoration. I prefer to keep the switch interactive and route its change through the same channel as a row tap. The item click listener is already the single owner of the selection. The adapter only needs to make sure a switch tap reaches it, and that the switch afterwards shows whatever the bean says.

So onCreateViewHolder gets an OnCheckedChangeListener on swPointsForMoney, written as a lambda that calls a new private onSwitchChanged with the holder and the new checked value. A lambda avoids committing to a particular switch class, since every CompoundButton accepts such a listener. onSwitchChanged reads the holder's current adapter position rather than the view tag, because the switch callback has the holder at hand. It returns early for NO_POSITION or a position past the end of the list. It also returns early when the new checked value already equals the bean's isSelect, so a change that does not differ from the data is not forwarded. Otherwise, if isClick is on and a listener is set, it calls onItemClick with the row's itemView and the position. That is the same view and position a row tap passes, so the activity needs no change.

After the listener returns, the switch is set back to the bean's isSelect. If the listener toggled the bean, the switch now shows the new value. If it refused the change, if no listener is set, or if clicks are off, the switch returns to its old state instead of pretending. The listener may have swapped the list through setList, so the position is checked against list.size() again before the bean is read. Any refresh the listener triggers rebinds the row later with the same value, which is harmless.

Calling setChecked from code fires the checked-change listener too, both in onBindViewHolder and in the correction inside onSwitchChanged. Without a guard, binding a selected row would look like a user tap and call onItemClick, which would probably toggle the bean back and refresh, over and over. A private isBinding flag is set around both programmatic setChecked calls, and onSwitchChanged returns immediately while it is set. The equality check against isSelect would catch the bind case on its own, but the flag states the intent directly and also covers the correction call.

For isClick, onClick now returns at once when the flag is off, before the listener check, and onSwitchChanged does not forward in that state either. onBindViewHolder also calls setEnabled(isClick) on the switch, so a disabled list looks disabled. A disabled switch does not toggle, and because it stays clickable it still absorbs the touch rather than passing it to the row, which is fine since row taps are ignored then anyway. setClick does not refresh by itself, just as setList does not, so I document on setClick that the caller must refresh for the switches to change. The default stays true. A caller that never calls setClick, as the activity appears not to, keeps today's row behaviour exactly.

Some comments have to change with this. The javadoc on setOnItemClickListener says taps are ignored without a listener. It now also has to say that switch taps go to the same listener and that the switch reverts when nobody takes the change. The comment above setChecked in onBindViewHolder should say the switch only shows isSelect and routes taps onward. The tag comment in onClick stays true, because row taps still use the tag.

With the same two rows and an activity listener that flips isSelect and notifies, a tap on row 0's switch now gives onItemClick(itemView, 0). The bean becomes true and the switch stays on. That is the same result as tapping the row text. With setClick(false) and a refresh, both switches are drawn disabled and a tap on either row calls nothing, where today the listener would still fire.

A test should pin down several cases. Binding a row with isSelect true does not call the listener. A switch change that differs from the bean calls the listener exactly once with the bound position. With no listener, the switch ends up matching the bean again. With clicks off, neither row taps nor switch changes reach the listener, and the switch is disabled after a refresh.

@@ -30,6 +30,11 @@
     private List<BeanInfoDeductionpoint> list = new ArrayList<>();
     private int menuIndex = 0;
     private boolean isClick = true;
+    /**
+     * True while the adapter itself sets a switch from the bean, so that the programmatic
+     * setChecked is not mistaken for a tap on the switch.
+     */
+    private boolean isBinding = false;
     private Context context;
 
     public AdapterBuyPointsForMoney(Context context) {
@@ -44,6 +49,10 @@
         this.menuIndex = menuIndex;
     }
 
+    /**
+     * Turns row and switch taps on or off. While off, the switches are drawn disabled and no tap
+     * is forwarded. Takes effect on the next bind, so the caller must refresh the list.
+     */
     public void setClick(boolean isMenuClick) {
         this.isClick = isMenuClick;
     }
@@ -51,7 +60,9 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     /**
-     * Clicks are forwarded only while a listener is set; with none, taps are ignored.
+     * Clicks are forwarded only while a listener is set; with none, taps are ignored. A tap on a
+     * row's switch is forwarded like a tap on the row itself; if nobody changes the bean, the
+     * switch goes back to the bean's isSelect.
      */
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mOnItemClickListener = l;
@@ -59,6 +70,9 @@
 
     @Override
     public void onClick(View view) {
+        if (!isClick) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             // The position comes from the tag written in onBindViewHolder, so it is the position
             // as of the row's last bind.
@@ -71,7 +85,11 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_buy_points_for_money, parent, false);
         // The adapter itself handles clicks for every row, telling rows apart only by their tag.
         itemView.setOnClickListener(this);
-        return new ViewHolder(itemView);
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        // The switch consumes its own taps, so they would never reach the row. They are routed to
+        // the same listener instead, which keeps the bean the only owner of the checked state.
+        viewHolder.binding.swPointsForMoney.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(viewHolder, isChecked));
+        return viewHolder;
     }
 
     @Override
@@ -101,12 +119,43 @@
         String content = "使用" + list.get(position).getPoint_() + list.get(position).getPoint_name_() + "抵扣¥ " + list.get(position).getPoint() + list.get(position).getPoint_unit();
         viewHolder.binding.pointsForMoney.setText(content);
         // The switch only shows isSelect; this adapter does not write its state back to the bean.
+        // Taps on it go through onSwitchChanged to the item click listener, which owns the change.
+        isBinding = true;
         viewHolder.binding.swPointsForMoney.setChecked(list.get(position).isSelect());
+        isBinding = false;
+        viewHolder.binding.swPointsForMoney.setEnabled(isClick);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Handles a user change of a row's switch as a tap on that row, then makes the switch show
+     * the bean again: the new value if the listener toggled it, the old one otherwise.
+     */
+    private void onSwitchChanged(ViewHolder viewHolder, boolean isChecked) {
+        if (isBinding) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (isChecked == list.get(position).isSelect()) {
+            return;
+        }
+        if (isClick && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+        }
+        // The listener may have replaced the list, so the position is checked again.
+        if (position >= list.size()) {
+            return;
+        }
+        isBinding = true;
+        viewHolder.binding.swPointsForMoney.setChecked(list.get(position).isSelect());
+        isBinding = false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
